The start and end time combos build their morning and afternoon entries with two near-identical loops plus hand-written noon items, so any change to the label format has to be repeated. Both halves of the day should follow one rule, with every label and its position unchanged.

The TimeCombo constructor fills the list in three steps. A loop over hours 0 to 11 adds the AM labels and shows hour 0 as 12. Two literal items then cover noon, and a second loop from 1 to 11 adds the PM labels. The second loop repeats the zero padding and the "00" and "30" label building of the first. Noon needs literals only because that loop starts at 1 and has no rule for hour 0, which the morning loop already has.

The two halves therefore differ in nothing but the suffix. I keep the morning loop as the single rule, move it into a private method that takes the suffix, and have the constructor call it for AM and then for PM. Sharing only the padding of the hour would be a smaller step, but it would leave two loops and the noon special case. One loop over 48 slots would also work, but it needs extra arithmetic to get the hour and the suffix, and it reads less directly than the loop that is already here.

Order is what must not move, because an item's index stands for its time of day. For PM with i = 0, the present code relies on the literals "12:00 PM" and "12:30 PM" at indices 24 and 25. The shared loop turns hour 0 into "12" and produces the same two strings at the same indices, since the AM pass has added 24 items before it. For i = 1 in the afternoon, both versions give "01:00 PM" and "01:30 PM" at indices 26 and 27. Hours 10 and 11 stay unpadded in both.

TriggerDataView stores the start and end times it reads from this panel in a schedule, so a shifted index would silently change saved times. A test should pin the item count at 48, the first and last labels, and the items around noon: "11:30 AM" at 23, "12:00 PM" at 24 and "01:00 PM" at 26. The comment about noon being added separately stops being true, so I replace it with one that keeps the useful fact that 12:00 PM is 720 minutes.

@@ -397,6 +397,13 @@
      */
     class TimeCombo extends JComboBox {
     	public TimeCombo() {
+    		addHalfDay("AM");
+    		addHalfDay("PM");
+    	}
+
+    	// Adds 24 items for one half of the day. The PM half starts at index 24, so 12:00 PM is 720
+    	// minutes.
+    	private void addHalfDay(String suffix) {
     		// populate with String, 30 min apart
     		for (int i=0; i<= 11; i++) {
     			// Hour 0 is shown as 12 and single-digit hours get a leading zero, giving "12:00
@@ -406,22 +413,9 @@
     				hr = "12";
     			else if (i<10)
     				hr = "0"+i;
-    			String temp = hr+":"+"00 "+"AM";
+    			String temp = hr+":"+"00 "+suffix;
     			addItem(temp);
-    			temp = hr+":"+"30 "+"AM";
-    			addItem(temp);
-    		}
-    		// Noon is added separately because the PM loop starts at 1. It lands at indices 24 and
-    		// 25, so 12:00 PM is 720 minutes.
-    		addItem("12:00 PM");
-			addItem("12:30 PM");
-    		for (int i=1; i<= 11; i++) {
-    			String hr = ""+i;
-    			if (i<10)
-    				hr = "0"+i;
-    			String temp = hr+":"+"00 "+"PM";
-    			addItem(temp);
-    			temp = hr+":"+"30 "+"PM";
+    			temp = hr+":"+"30 "+suffix;
     			addItem(temp);
     		}
     	}
